Converting a Length to pixels does more work than it needs to on the rendering path. Every call to toPixels or toPx runs the full unit switch and repeats the same division for absolute units (pt, pc, cm, mm, in), even though the result depends only on the length itself. Stroke widths, dash arrays, clip edges and font sizes are resolved again and again while drawing, so that repeated arithmetic adds up. Absolute lengths should convert essentially for free, giving exactly the same pixel values as today. EM, EX and percentage behaviour must not change.

Today both `toPixels` and `toPx` open with a `switch (unit)` that covers all nine units. For the six absolute ones, PX, PT, PC, CM, MM and IN, the answer depends only on `value` and `unit`, and it is worked out again on every call: a multiply and a divide for most of them. The two switches also hold identical copies of those six branches. Only EM, EX and PERCENT actually need the `RenderState`.

Length is immutable. Both `value` and `unit` are `public final`, so whatever an absolute length converts to is fixed the moment it is constructed. These objects are built once, when styles are parsed; the style defaults create `new Length(1.0f)` for stroke width and `new Length(12.0f, LengthUnit.PT)` for font size. They are then read on every draw, and during painting the gradient code calls `toPixels`, `resolveHeight` and `resolveWidth`. The sensible place to pay for the conversion is therefore the constructor, not each read.

I plan to add two private final fields. The boolean `absolute` records whether the unit is one of the six absolute ones. The float `statelessPx` holds the stateless pixel value: the converted number for absolute units, and the bare `value` for EM, EX and PERCENT, which is exactly what `toPx` returns for them today. With these in place, `toPixels` and `toPx` both begin with `if (absolute) return statelessPx;`. Their switches then only have to cover the relative units. `resolveAgainst`, `resolveWidth` and `resolveHeight` already fall back to `toPixels` for every non-percent unit, so they get the fast path without any change of their own.

The results must not move by even one ulp, because callers compare and cache these floats. For that reason the helper that does the one-time conversion keeps each expression in exactly its current form and order: `value * 96f / 72f`, `value * 96f / 6f`, `value * 96f / 2.54f`, `value * 96f / 25.4f` and `value * 96f`. Float arithmetic evaluated at construction gives the same bits as the same arithmetic evaluated later. I am deliberately not folding these into a single precomputed factor such as `96f / 72f`. Multiplying by a rounded quotient is not always bit-identical to multiply-then-divide, and that would quietly change pixel values.

Here are two examples. `new Length(12f, LengthUnit.PT)` currently returns 16 from `toPixels` by evaluating 12 × 96 / 72 each time. After the change the constructor evaluates that once and stores 16, and `toPixels` and `toPx` simply return it. For `new Length(50f, LengthUnit.PERCENT)`, `absolute` is false and `statelessPx` is 50, so `toPixels` still reaches the PERCENT branch. Given a view box 200 wide it returns 100, and with neither a view box nor a viewport it returns 50, exactly as before. `toPx` still gives 50.

There is another design within reach: a per-ordinal scale table looked up at call time. It would still cost a lookup and a multiply per call, and it would change the arithmetic in the way just described. Precomputing the final value costs one float and one boolean per instance, and the call becomes a field read. Given how many times each style length is read compared with how many are created, that trade is clearly worth it.

The single-argument constructor always uses PX. It can set `absolute = true` and `statelessPx = value` directly, with no switch at all. The two-argument constructor calls a small static `isAbsolute(unit)` and then `absoluteToPixels(value, unit)` only when that is true.

A null unit needs care. Today `new Length(1f, null)` constructs without complaint, and it only fails with a NullPointerException later, when `toPixels`, `toPx` or `toString` switches on or dereferences the unit. A switch in the constructor would move that failure earlier, so `isAbsolute` returns false for null. `statelessPx` then holds the bare value, and the later switch in `toPixels` or `toPx` still throws as it does now. A NaN value with an absolute unit also stays consistent: the stored result is NaN, which is what the old arithmetic produced, and because the check uses the boolean rather than a NaN sentinel it never falls through into the switch.

After the fast path, the remaining switches in `toPixels` and `toPx` keep their `default: throw new NoWhenBranchMatchedException();`. Any unit that is neither absolute nor EM, EX or PERCENT still ends there, which matches today's behaviour for an unexpected constant. The absolute cases no longer appear in those switches, but they cannot reach them, because `absolute` is always set for those units in both constructors. The point-to-pixel comment about 72 points per inch moves along with the PT arithmetic into the helper so that it stays next to the code it describes. The file header says that absolute units need no state, and I am extending it to mention that their pixel value is now fixed when the length is built.

`clone` relies on `super.clone()`, which copies every field, including the two new ones. A cloned length therefore keeps the correct cached value. `toString` and the public `value` and `unit` fields are untouched, so nothing changes for Kotlin or Java callers that read them.

I also considered caching `state.current()` in a local variable inside `resolveWidth` and the PERCENT branch. Its return type is not something this class names anywhere, though, and the gain there is small next to the absolute-unit path. I am also leaving the diagonal computation in `resolveWidth` exactly as it is, because any algebraic reshaping of the square root would risk changing its last bits.

A test should construct one length of each absolute unit with several values, including 0, negatives and fractions, and check that `toPixels` and `toPx` return exactly what the old expressions give, for example 12pt → 16 and 1in → 96. It should also check that EM, EX and PERCENT still respond to the render state: with a text size of 16, 2ex gives 16, and 25% of a 400-high box via `resolveHeight` gives 100. A cloned absolute length should convert to the same value as the original.

@@ -3,7 +3,8 @@
  * EM and EX scale by the current fill paint's text size. PERCENT is measured against the current
  * view box, then the viewport, and yields the bare number when both are null. toPixels is the
  * general path, resolveAgainst, resolveWidth and resolveHeight only change what percentages are
- * measured against, and toPx converts without any state.
+ * measured against, and toPx converts without any state. The pixel value of an absolute length is
+ * fixed once it is built, so it is worked out in the constructor rather than on every call.
  */
 package app.graphics;
 
@@ -17,10 +18,17 @@
     public final float value;
     public final LengthUnit unit;
     
+    // True for PX, PT, PC, CM, MM and IN, whose pixel value needs no render state.
+    private final boolean absolute;
+    // Pixel value of an absolute length; for EM, EX and PERCENT the bare number, as toPx returns.
+    private final float statelessPx;
+    
     // Constructors
     public Length(float value, LengthUnit unit) {
         this.value = value;
         this.unit = unit;
+        this.absolute = isAbsolute(unit);
+        this.statelessPx = absolute ? absoluteToPixels(value, unit) : value;
     }
     
     /**
@@ -29,6 +37,42 @@
     public Length(float value) {
         this.value = value;
         this.unit = LengthUnit.PX;
+        this.absolute = true;
+        this.statelessPx = value;
+    }
+    
+    private static boolean isAbsolute(LengthUnit unit) {
+        // A missing unit is left to fail where the unit is first used, as before.
+        if (unit == null) return false;
+        switch (unit) {
+            case PX:
+            case PT:
+            case PC:
+            case CM:
+            case MM:
+            case IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static float absoluteToPixels(float value, LengthUnit unit) {
+        switch (unit) {
+            case PT:
+                // 72 points per inch, so 12pt gives 16px; a pica is 12 points.
+                return value * 96f / 72f;
+            case PC:
+                return value * 96f / 6f;
+            case CM:
+                return value * 96f / 2.54f;
+            case MM:
+                return value * 96f / 25.4f;
+            case IN:
+                return value * 96f;
+            default:
+                return value;
+        }
     }
     
     // Properties
@@ -76,20 +120,9 @@
     }
     
     public final float toPixels(RenderState state) {
+        // Absolute units were converted when this length was built.
+        if (absolute) return statelessPx;
         switch (unit) {
-            case PX:
-                return value;
-            case PT:
-                // 72 points per inch, so 12pt gives 16px; a pica is 12 points.
-                return value * 96f / 72f;
-            case PC:
-                return value * 96f / 6f;
-            case CM:
-                return value * 96f / 2.54f;
-            case MM:
-                return value * 96f / 25.4f;
-            case IN:
-                return value * 96f;
             case EM:
                 return value * state.current().fillPaint.getTextSize();
             case EX:
@@ -106,19 +139,8 @@
     }
     
     public final float toPx() {
+        if (absolute) return statelessPx;
         switch (unit) {
-            case PX:
-                return value;
-            case PT:
-                return value * 96f / 72f;
-            case PC:
-                return value * 96f / 6f;
-            case CM:
-                return value * 96f / 2.54f;
-            case MM:
-                return value * 96f / 25.4f;
-            case IN:
-                return value * 96f;
             case EM:
             case EX:
             case PERCENT:
